A course's chapter list can only be shown whole. The adapter has no way to narrow its rows, so the chapter screen cannot offer a search box or any other name filter, and a long course means scrolling to find a chapter. I want the adapter to be able to show only the chapters whose name contains a given text, ignoring case, and to show every chapter again when the text is blank. Filtering must not change what a tap does: the course's first chapter still opens its content wherever its row ends up, and every other chapter still shows the toast.

Today the adapter holds the list it was constructed with and maps rows one to one onto it. onBindViewHolder calls chapters.get(position) and getItemCount returns chapters.size(). The chapter screen builds the adapter straight from course.getChapters(), so row n is always the course's chapter n. Nothing in the class can hide a row, which means the screen has nothing to hook a search box or a name filter onto.

The click rule makes this more than a missing convenience. The listener captures the bind-time position and opens ContentActivity only when position == 0. That test silently assumes that row 0 is the first chapter of the course. The obvious way to add filtering is to hand the adapter a smaller list, either a new adapter or a swapped list. That breaks the assumption at once. Whatever chapter lands in row 0 of the filtered list would open content, and the real first chapter would get the "Content to be added" toast whenever it sat anywhere else.

So I want the filter to live inside the adapter. Rows need to be mapped back to their index in the course's own list, and the click has to test that index, not the row. I keep a field, visible, that is an ArrayList<Integer> of indexes into chapters, or null when no filter is set. A small helper, chapterIndex(position), returns the position unchanged when visible is null and visible.get(position) otherwise. onBindViewHolder resolves the index once and takes the chapter from chapters.get(index). The listener then checks index == 0. getItemCount returns visible.size() under a filter and chapters.size() otherwise.

Keeping null as "no filter", rather than always building the full index list, matters because of how the class works now. It reads the list it was given at every bind and count, so if the screen ever adds to or changes course.getChapters() and notifies the adapter, the rows follow. With visible null the bind, the count and the tap behave exactly as they do now, including that live reading. The screen's one construction call keeps compiling and keeps getting the same rows.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the match on a worker thread and publishes the result back. For a course's chapter list it is heavy machinery, and it would make the index list shared state between two threads. A plain public setFilter(String) that matches synchronously and calls notifyDataSetChanged is enough. The screen can call it from a text watcher or a search view. Copying the matching Chapter objects into a second list was the other option, but that loses the index the click rule needs, and the rule would then have to compare chapter identities instead.

The match trims the text and lowercases both sides with Locale.getDefault(), so it is case-insensitive in the user's own locale, and it uses contains. Null or blank text, after trimming, resets visible to null. I read the name through a local Object and call toString() only when it is non-null. A chapter with no name then never matches, and a query such as "null" cannot accidentally hit it. Because the indexes are computed once, a filter becomes stale if the list shrinks while it is set. The method's comment says to call it again after changing the list under a filter, and clearing the filter always restores the direct mapping.

An example with chapters "Intro", "Variables" and "Loops". Today there are three rows, and tapping row 0 ("Intro") opens content while rows 1 and 2 toast. After the change, with no filter set, it is identical. setFilter("o") gives visible = [0, 2] and a count of 2. Row 0 shows Intro, and a tap checks index 0 and opens content. Row 1 shows Loops, and a tap checks index 2 and toasts. setFilter("LOOP") gives visible = [2]. The single row shows Loops, and tapping it toasts, whereas a list-swapping filter would have opened Loops' content as if it were the first chapter. setFilter("  ") puts every chapter back.

Several other places have to follow. The position parameter no longer needs to be final, since the listener now captures the final index instead. The comment there claimed the position was kept for the listener, so it has to describe the index. The comment in the listener spoke of "the row at position 0" and must now speak of the course's first chapter. The header comment said that tapping the first row opens content. That stops being true under a filter, so it has to mention the filter and say the first chapter opens content wherever its row sits. java.util.Locale becomes a new import. The font calls, the icon handling and the view holder stay untouched.

One detail in the click path is unchanged and worth stating. The listener still uses values fixed at bind time, now the chapter and its index. That is safe across filter changes because setFilter calls notifyDataSetChanged, which rebinds every visible row and so replaces every listener with one built from the new mapping.

A test should pin down a few things. With no filter, the count equals the list size and row n binds chapter n. A filter such as "o" over the three chapters above yields a count of 2 and binds Intro and Loops in list order. Matching ignores case, so "LOOP" finds Loops. Blank and null text both restore the full count. Tapping the row that shows the first chapter starts ContentActivity and sets its static chapter and course. Tapping the only row of the "LOOP" filter shows the toast and does not start the activity.

None of this changes what a caller sees unless it calls the new method. The constructor, the row layout, the toast text and the way ContentActivity receives its chapter and course through static fields all stay as they are. The filter is purely an addition the chapter screen can opt into.

@@ -1,8 +1,9 @@
 /*
  * Binds a course's chapters to RecyclerView rows that show each chapter's name, time and icon,
  * with the app font on the text views. The adapter keeps the list it was given and reads it at
- * each bind and count. Tapping the first row hands the chapter and course to ContentActivity
- * through its static fields and starts it; tapping any other row only shows a toast.
+ * each bind and count; a name filter can narrow the rows to matching chapters. Tapping the
+ * course's first chapter hands it and the course to ContentActivity through its static fields
+ * and starts it, wherever its row sits; tapping any other chapter only shows a toast.
  */
 package com.brilarix.codesense;
 
@@ -20,12 +21,18 @@
 import com.brilarix.codesense.Objects.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
 
     private final ArrayList<Chapter> chapters;
     private final Activity activity;
     private final Course course;
+    /**
+     * Indexes into chapters of the rows shown while a filter is set, or null when every chapter
+     * is shown and rows map one to one onto the list.
+     */
+    private ArrayList<Integer> visible;
 
     public ChapterAdapter(ArrayList<Chapter> chapters, Activity activity, Course course) {
         this.activity = activity;
@@ -62,9 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is final so the click listener can test it; it is the position at bind time.
-        final Chapter chapter = chapters.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // index is the chapter's place in the course list, looked up at bind time; under a filter
+        // it differs from the row position, and the click listener tests it rather than the row.
+        final int index = chapterIndex(position);
+        final Chapter chapter = chapters.get(index);
         holder.title.setText(chapter.getName());
         // 0 means the chapter has no icon: a recycled row drops the icon it showed before.
         if (chapter.getIcon() != 0) {
@@ -82,9 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row at position 0 opens content, and ContentActivity's static fields
-                // are set before startActivity so they are in place when it starts.
-                if (position == 0) {
+                // Only the course's first chapter opens content, whichever row shows it, and
+                // ContentActivity's static fields are set before startActivity so they are in
+                // place when it starts.
+                if (index == 0) {
                     ContentActivity.chapter = chapter;
                     ContentActivity.course = course;
                     activity.startActivity(new Intent(activity, ContentActivity.class));
@@ -95,9 +105,36 @@
         });
     }
 
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case. Null or blank
+     * text shows every chapter again. The match is made against the list as it is now; call this
+     * again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                Object name = chapters.get(i).getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int chapterIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visible == null ? chapters.size() : visible.size();
     }
 
 }
